While no star is chosen, the button in the rating dialog reads "later" but is disabled, so it offers a choice that the user cannot take. Someone who does not want to rate now should be able to tap it and close the dialog. That tap must not count as a rating: no star count is reported to the host, no feedback is sent, and the pending automatic five-star sequence must not run afterwards. Postponing should be counted in analytics. Once a star is chosen, the button should submit as it does today.

The button tvSubmit has two labels but only one action. The selectedCount collector sets the text to R.string.later when the count is below 1, and in the same step it sets isEnabled to it > 0. The later label therefore only ever appears on a disabled button. The click listener calls onSubmitClick unconditionally, so the disabled state is also what keeps a submit from happening without a star. Simply enabling the button would be wrong, because onSubmitClick calls onRate with selectedCount.value straight away.

Two inputs show the difference. With selectedCount at its no-choice value of -1, the present lines give a disabled button that reads later, and a tap does nothing. If only the enabled state changed, that tap would call onRate with -1. With the new lines the button is enabled, the listener sees that -1 is below 1, and onLaterClick closes the dialog without calling onRate. With selectedCount at 3, both versions show an enabled button that reads submit, and a tap goes to onSubmitClick.

I make the choice inside the click listener, when the tap happens, instead of swapping listeners from the collector. The listener compares selectedCount.value with 1, which is the same bound that the collector uses for the label, so text and action follow one rule. Swapping listeners in the collector would also conflict with startAnimation, which detaches the listener on purpose: a later emission could attach it again in the middle of the sequence. The enabled state no longer depends on the count, so it moves to the place where the listener is attached and is set once when the view binds.

The later action gets its own function instead of an early return in onSubmitClick, because the two share almost nothing. It cancels _animator, logs scDialogRating_Later and calls dismissAllowingStateLoss. The cancel matters because the job that startAnimation stores waits 15 seconds and then begins a sequence that ends as a five-star rating. Dismissing the dialog probably ends that job when the fragment is destroyed, but dismissal is not immediate, and a user who has just declined must not be rated in that gap. Cancelling explicitly removes the dependency on timing.

I do not report the postponement through onRate with a made-up count such as 0. One Kotlin caller passes a lambda that uses the first argument, and a Java caller passes a handler object, so either could probably mistake a new value for a real rating. The constructor also stays as it is, because those callers pass exactly one argument, and the Kotlin one passes it as a trailing lambda. The later path does not touch the preference that marks the rating as done, so the dialog can probably be offered again, although the code that decides when to show it still has to be checked.

The automatic sequence needs one adjustment. Until now the button was already disabled when startAnimation detached its listener, since no star had been chosen. With the button enabled from the start, it would look active during the animation and ignore taps. I therefore disable it at the point where the listener is removed, which keeps its state during the sequence as it is now.

There are two edge cases. Feedback typed before any star is chosen is dropped when the user taps later, which is right because the user has chosen not to submit anything. A dispatcher can also pass a null rating to onRatingSelected, which stores 0. That count now gives a working later button instead of a disabled one, so the comment there has to change, as does the header comment that describes the button.

A test should bind the dialog with no star, check that the button is enabled, click it, and verify that the dialog closes, onRate is never called and the _animator job is cancelled. It should repeat this with the count at 0, because 0 and -1 must behave alike. A third case should select 3, click, and verify that onRate receives 3. Advancing the clock past 15 seconds after a later tap would confirm that no automatic rating follows.

@@ -1,11 +1,12 @@
 /*
  * Shows a star-rating dialog whose star row reports taps to onStarSelected, which publishes the
  * chosen count in selectedCount. observeRating collects that flow and the feedback flow to relabel
- * and enable the submit button and to echo typed feedback. A five-star tap rates, opens the store
- * page and closes at once. Lower ratings wait for a submit click, which logs analytics, writes
- * non-blank feedback to the database and opens an email chooser carrying device details. If no
+ * the submit button and to echo typed feedback. A five-star tap rates, opens the store page and
+ * closes at once. Lower ratings wait for a submit click, which logs analytics, writes non-blank
+ * feedback to the database and opens an email chooser carrying device details. While no star is
+ * chosen the same button reads later, and a click on it closes the dialog without rating. If no
  * star is chosen when the view binds, startAnimation runs a timed sequence that ends as a
- * five-star rating.
+ * five-star rating, unless later is clicked before the sequence begins.
  */
 package com.wp3.dialog
 
@@ -94,7 +95,12 @@
         // A zero change duration makes star highlight updates redraw at once, without a crossfade.
         rvStars.itemAnimator?.changeDuration = 0L
         etFeedback.doAfterTextChanged { feedback.value = it.toString() }
-        tvSubmit.setOnClickListener { onSubmitClick(this@bindRating) }
+        // One button serves two actions. Without a star it reads later and only closes the dialog,
+        // otherwise it submits the rating.
+        tvSubmit.isEnabled = true
+        tvSubmit.setOnClickListener {
+            if (selectedCount.value < 1) onLaterClick() else onSubmitClick(this@bindRating)
+        }
         // Only starts the automatic sequence when no rating exists yet, so recreating the view
         // after a choice does not restart it.
         if (selectedCount.value < 1) startAnimation()
@@ -104,9 +110,8 @@
         lifecycleScope.launch {
             launch {
                 selectedCount.collect {
-                    // For example, -1 or 0 gives a disabled button labelled later, while 3 gives
-                    // an enabled button labelled submit.
-                    tvSubmit.isEnabled = it > 0
+                    // For example, -1 or 0 labels the button later, while 3 labels it submit. The
+                    // click listener uses the same bound to pick its action.
                     if (it >= 1) {
                         tvSubmit.setText(R.string.submit)
                     } else {
@@ -138,6 +143,16 @@
         }
         _animator?.cancel()
         selectedCount.value = cnt
+    }
+
+    // Postpones the rating. onRate is not called, because there is no star count to report, and
+    // the preference flag is left alone. Feedback typed so far is dropped with the dialog.
+    private fun onLaterClick() {
+        // Dismissal is not immediate, so the pending sequence is cancelled first. Otherwise it
+        // could still begin and end as a five-star rating.
+        _animator?.cancel()
+        Analytics.logEvent("scDialogRating_Later")
+        dismissAllowingStateLoss()
     }
 
     private fun onSubmitClick(binding: DialogRatingBinding) {
@@ -192,9 +207,10 @@
         _animator = lifecycleScope.launch(Dispatchers.IO) {
             delay(15000L)
             withContext(Dispatchers.Main) {
-                // Detaches the submit listener so that a click cannot submit while the sequence
-                // runs.
+                // Detaches the click listener so that a click can neither submit nor postpone while
+                // the sequence runs, and disables the button so that it does not look active.
                 binding.tvSubmit.setOnClickListener(null)
+                binding.tvSubmit.isEnabled = false
 
                 var layoutParams: ViewGroup.LayoutParams? = binding.tvSubmit.layoutParams
                 var startSize = binding.tvSubmit.width
@@ -284,7 +300,7 @@
         /** A star tapped: the same as a tap in the dialog's own star row. */
         @JvmStatic
         fun onRatingSelected(dialog: RatingDialogFragment, rating: Int?): Any {
-            // A null rating becomes 0. That stores 0, which leaves submit disabled and cancels the
+            // A null rating becomes 0. That stores 0, which sets the button to later and cancels the
             // pending animation.
             dialog.onStarSelected(rating ?: 0)
             return Unit
